BNitroSeparator cannot be reconfigured properly once it is on screen. Setting a new separator type only redraws, so the view keeps the old type's size until something else causes a layout. Turning the both-sides indent on or off after the first layout never moves the margins, and the single-side indents cannot be set from code at all.

A separator that is reused for another style or indent should take the right size and side margins straight away. The left and right indents should be settable from code through leftIntended and rightIntended. Margins that a caller has put in place through applyMargins must stay as they are.

The setter of zSeparatorType stores the value and calls invalidate, and its own comment says that it only redraws. onMeasure picks the height by type, though: type 0 uses straight_separator_height, type 16 uses dimen_16 and type 8 uses dimen_4. A view that goes from type 0 to type 16 after layout therefore keeps the thin line's height until some unrelated layout request arrives.

The margins have a deeper problem, because even a new layout pass does not correct them. applyMargins returns at once when marginsApplied is true, and that flag is never cleared. The guard is there for a good reason, since onMeasure runs many times and the offsets are added to whatever margins exist. The cost is that the first set of offsets becomes permanent.

Take a separator of type 0 with no padding and margins of 4 on each side, and suppose nitro_side_padding is 16 pixels. The first onMeasure adds 0 and sets marginsApplied. If code then sets bothSideIntented to true, onMeasure computes 16 for left and right, but applyMargins returns early and the margins stay at 4. With the new code the setter replaces the offset of 0 with 16, so both margins become 20 before the next pass starts.

The opposite direction fails too. If the same view starts with bothSideIntented set, its margins are 20 after the first pass. Switching it to type 2 leaves those 20 in place, although type 2 puts the side offsets into its own width, so the indent counts twice. Under the new code the switch takes the 16 off again, the margins return to 4, and only the width carries the indent.

The simplest idea is to clear marginsApplied in the setters and let onMeasure add the offsets again. That is wrong, because the offsets are added to margins that already contain the previous ones: 20 would become 36. The view has to remember what it added, so I keep appliedLeftOffset and appliedRightOffset and subtract them before adding the new values.

I also considered doing the replacement inside onMeasure. A parent normally reads a child's margins to build its measure spec before it calls measure on the child, so margins changed in onMeasure can come too late for that pass. The setters are a better place: refreshLayout adjusts the margins first and then requests the layout, so the parent measures with the new values. onMeasure keeps only the first application, which works at the same point as today.

Both places need the same two decisions, namely which types carry side margins and how large each side's offset is. Today the first is spread over six applyMargins calls in the branches of onMeasure, and the second sits in two local values. I move them into usesSideMargins, leftSideOffset and rightSideOffset. The type list is the set of branches that call applyMargins now: 0, 1, 4, 5, 7, 8, 9 and 16. Every other type gets offsets of 0 on a switch. The dimension lookups stay exactly as they are, including which ones use getDimensionPixelSize2 and which use getDimensionPixelOffset2.

applyMargins is public, so its contract needs care. Today a call that arrives before any offsets are applied wins, and the later call from onMeasure does nothing. A call that arrives afterwards is ignored. I keep both rules. Because onMeasure no longer goes through applyMargins, a successful call there can only come from outside, and marginsFixedByCaller records it. refreshLayout then leaves those margins alone, while the size still follows the type.

The layout params object can also be replaced after the offsets went in. The new object does not contain them, so subtracting would push its margins too low. I store the params that received the offsets and treat the previous offsets as 0 when the current object is a different one. A replacement by itself still does not cause the offsets to be added again, which matches today. They are only added when a type or indent flag changes.

If someone changes a margin in place on the same params object, the view only moves it by the difference between the old and new offsets. I accept that, because the view can only account for its own share of the margin. When the params are not MarginLayoutParams, replaceMarginOffsets returns without touching any state. A first application is therefore tried again in the next onMeasure, as happens now.

leftIntended and rightIntended are private today, and their comment says that they are set only from XML attributes, while bothSideIntented is already open to code. Making them public with the same kind of setter closes that gap. The names stay as they are, including the odd spelling, so that existing references still resolve.

The setters request a layout only when the value really changes. Separators probably get rebound in lists, and assigning the same type again should not cost a layout pass. zSeparatorType and bothSideIntented still call invalidate on every assignment, as they do now. While the view is being constructed marginsApplied is false, so refreshLayout only calls requestLayout, which is harmless before the view has a parent.

One case keeps the timing of a first layout. A view that starts as type 2 has no applied offsets, so switching it to type 0 leaves marginsApplied false, and the next onMeasure adds them. The padding is another input to the offsets, and I do not react to padding changes on their own. The current padding is read whenever the offsets are computed, so it is picked up at the next change of type or indent. The generated view bindings in the program only hold references to this view, so they are unaffected.

A test should measure a type 0 view with known margins, set bothSideIntented to true, and check that each margin grows by nitro_side_padding exactly once, even after several measure passes. Setting it back to false should restore the original margins. Further cases are a switch to type 2 that returns the margins, a switch from 0 to 16 that leaves isLayoutRequested true and changes the measured height under an unspecified spec, margins from an early applyMargins call that survive a type change, and fresh layout params that receive the new offset without losing the old one.

@@ -2,9 +2,9 @@
  * A custom View that draws one of several separator styles chosen by the integer zSeparatorType:
  * solid lines, rows or columns of dots, a dashed line, a fixed pink bar, and a line with a
  * triangular notch. XML attributes and the constructor set the type, side indents and colour.
- * onMeasure then sizes the view by type and, for most horizontal types, widens its margins once
- * through applyMargins. onDraw paints with the current width and height. Changing the type, the
- * colour or the both-sides flag triggers a redraw.
+ * onMeasure then sizes the view by type and, for most horizontal types, widens its margins the
+ * first time. onDraw paints with the current width and height. Changing the type or an indent flag
+ * later replaces those margins and requests a new layout. Changing the colour only redraws.
  */
 package com.calvizo.calvizoCommonsKit.base
 
@@ -25,30 +25,58 @@
     // separator style, matched by its raw value in onDraw and onMeasure
     var zSeparatorType: Int = 0
         set(value) {
-            field = value
-            // This only redraws. onMeasure reads the new type at the next layout pass.
+            val changed = field != value
+            field = value
+            // The size and the side margins depend on the type, so a new type needs a layout pass.
+            if (changed) refreshLayout()
             invalidate()
         }
 
     /**
-     * The left and right indent flags are set only from XML attributes and are read only in
-     * onMeasure.
-     */
-    private var leftIntended = false
-    private var rightIntended = false
-    /**
-     * This guard makes applyMargins add its offsets once. onMeasure can run many times, and
-     * without the guard the margins would grow on every pass.
+     * The left and right indent flags give their side nitro_side_padding instead of the view's own
+     * padding. They come from XML attributes or are set in code.
+     */
+    var leftIntended = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshLayout()
+        }
+    var rightIntended = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshLayout()
+        }
+
+    /**
+     * This guard makes the first application of the offsets happen once. onMeasure can run many
+     * times, and without the guard the margins would grow on every pass.
      */
     private var marginsApplied = false
 
     /**
-     * When true, this flag overrides both single-side flags in onMeasure, so both sides get
+     * True when the offsets came from a call to applyMargins. Such margins are never replaced.
+     */
+    private var marginsFixedByCaller = false
+
+    /**
+     * The layout params that received the offsets, and the offsets themselves. They are needed to
+     * take the old offsets off again when the type or an indent flag changes.
+     */
+    private var offsetParams: ViewGroup.MarginLayoutParams? = null
+    private var appliedLeftOffset = 0
+    private var appliedRightOffset = 0
+
+    /**
+     * When true, this flag overrides both single-side flags, so both sides get
      * nitro_side_padding.
      */
     var bothSideIntented = false
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) refreshLayout()
             invalidate()
         }
 
@@ -124,21 +152,68 @@
     }
 
     /**
-     * The offsets are added to the existing margins only when the layout params are
-     * MarginLayoutParams. Otherwise nothing changes and the flag stays false, so a later call
-     * tries again.
+     * Adds the given offsets to the margins in place of the ones this view would choose. The call
+     * has no effect once offsets have been applied. Offsets set here stay when the type or an
+     * indent flag changes later.
      */
     fun applyMargins(leftOffset: Int, rightOffset: Int) {
         if (marginsApplied) return
+        replaceMarginOffsets(leftOffset, rightOffset)
+        marginsFixedByCaller = marginsApplied
+    }
+
+    /**
+     * Takes the previously applied offsets off the margins and adds the new ones. This needs
+     * MarginLayoutParams. Otherwise nothing changes and marginsApplied keeps its value, so a first
+     * application is tried again later.
+     */
+    private fun replaceMarginOffsets(leftOffset: Int, rightOffset: Int) {
         val p = layoutParams
         if (p is ViewGroup.MarginLayoutParams) {
-            val lm = p.leftMargin + leftOffset
-            val rm = p.rightMargin + rightOffset
+            // Params that were swapped in after the last application do not contain the old offsets.
+            val hasOldOffsets = p === offsetParams
+            val oldLeft = if (hasOldOffsets) appliedLeftOffset else 0
+            val oldRight = if (hasOldOffsets) appliedRightOffset else 0
+            val lm = p.leftMargin - oldLeft + leftOffset
+            val rm = p.rightMargin - oldRight + rightOffset
             p.setMargins(lm, p.topMargin, rm, p.bottomMargin)
+            offsetParams = p
+            appliedLeftOffset = leftOffset
+            appliedRightOffset = rightOffset
             requestLayout()
             marginsApplied = true
         }
     }
+
+    /**
+     * Called when the type or an indent flag changes. The margins are replaced before the layout
+     * pass, so the parent already measures with the new values. If no offsets have been applied
+     * yet, onMeasure adds them.
+     */
+    private fun refreshLayout() {
+        if (marginsApplied && !marginsFixedByCaller) {
+            if (usesSideMargins()) {
+                replaceMarginOffsets(leftSideOffset(), rightSideOffset())
+            } else {
+                replaceMarginOffsets(0, 0)
+            }
+        }
+        requestLayout()
+    }
+
+    // The types that show their side offsets as margins. Type 2 adds them to its width instead.
+    private fun usesSideMargins(): Boolean = when(zSeparatorType) {
+        0, 1, 4, 5, 7, 8, 9, 16 -> true
+        else -> false
+    }
+
+    // Each side uses the view's own start or end padding unless that side, or both sides, is
+    // flagged as intended, in which case it uses nitro_side_padding.
+    private fun leftSideOffset(): Int =
+        if(!leftIntended && !bothSideIntented) paddingStart else ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding)
+
+    private fun rightSideOffset(): Int =
+        if(!rightIntended && !bothSideIntented) paddingEnd else ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding)
 
     public override fun onDraw(canvas: Canvas) {
         val paint = separatorPaint
@@ -239,11 +314,11 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var w = widthMeasureSpec
         var h = 0
-        // Each side uses the view's own start or end padding unless that side, or both sides, is
-        // flagged as intended, in which case it uses nitro_side_padding. The result becomes a
-        // margin offset, or part of the width for type 2.
-        val left = if(!leftIntended && !bothSideIntented) paddingStart else ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding)
-        val right = if(!rightIntended && !bothSideIntented) paddingEnd else ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_side_padding)
+        // The side offsets become margins, or part of the width for type 2.
+        val left = leftSideOffset()
+        val right = rightSideOffset()
+        // Only the first application happens here. refreshLayout handles later changes.
+        if (usesSideMargins() && !marginsApplied) replaceMarginOffsets(left, right)
         when(zSeparatorType) {
             0, 4, 5 -> {
                 // Type 5 is sized by nitro_vertical_padding_8, while types 0 and 4 use
@@ -251,12 +326,8 @@
                 // value and an AT_MOST spec cap it.
                 val id = if(zSeparatorType == 5) R.dimen.nitro_vertical_padding_8 else R.dimen.straight_separator_height
                 h = resolveSize(ResourceUtils.getDimensionPixelSize2(id), heightMeasureSpec)
-                applyMargins(left, right)
-            }
-            1 -> {
-                h = resolveSize(ResourceUtils.getDimensionPixelOffset2(R.dimen.dotted_separator_height), heightMeasureSpec)
-                applyMargins(left, right)
-            }
+            }
+            1 -> h = resolveSize(ResourceUtils.getDimensionPixelOffset2(R.dimen.dotted_separator_height), heightMeasureSpec)
             2 -> {
                 // The pink bar's width is the two side offsets plus pink_separator_width and is
                 // not resolved against the parent spec. Its height is the vertical padding plus
@@ -275,24 +346,12 @@
                 w = resolveSize(ResourceUtils.getDimensionPixelOffset2(R.dimen.straight_separator_height), widthMeasureSpec)
                 h = heightMeasureSpec + paddingBottom + paddingTop
             }
-            7 -> {
-                h = resolveSize(ResourceUtils.getDimensionPixelOffset2(R.dimen.menu_triangle_height), heightMeasureSpec)
-                applyMargins(left, right)
-            }
-            // Types 16, 8 and 9 only set a height from a dimen and apply margins. The order of
-            // these when-branches does not matter, because each matches a distinct constant.
-            16 -> {
-                h = resolveSize(ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_16), heightMeasureSpec)
-                applyMargins(left, right)
-            }
-            8 -> {
-                h = resolveSize(ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_4), heightMeasureSpec)
-                applyMargins(left, right)
-            }
-            9 -> {
-                h = resolveSize(ResourceUtils.getDimensionPixelSize2(R.dimen.qd_margin_6), heightMeasureSpec)
-                applyMargins(left, right)
-            }
+            7 -> h = resolveSize(ResourceUtils.getDimensionPixelOffset2(R.dimen.menu_triangle_height), heightMeasureSpec)
+            // Types 16, 8 and 9 only set a height from a dimen. The order of these when-branches
+            // does not matter, because each matches a distinct constant.
+            16 -> h = resolveSize(ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_16), heightMeasureSpec)
+            8 -> h = resolveSize(ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_4), heightMeasureSpec)
+            9 -> h = resolveSize(ResourceUtils.getDimensionPixelSize2(R.dimen.qd_margin_6), heightMeasureSpec)
             else -> {
                 // Any type not handled above measures to 0 by 0 and takes no space.
                 w = 0
